Fullscreen views can leave the WebView and the screen out of step. If no MainActivity is current when the page asks for fullscreen, the request is dropped and the WebView is never told. If none is current when fullscreen ends, the overlay stays up and the callback is not notified. A repeated hide notifies the same callback again, and a second view silently replaces the first one's callback.

Every fullscreen callback should be notified exactly once when its view is refused, replaced or hidden. The overlay should leave the activity it was shown on, and a hide with nothing on show should touch no activity.

The fullscreen handling rests on one assumption: that a MainActivity is current both when a custom view is shown and when it is hidden. `onShowCustomView` looks up `ThemeChangeManager.instance.currentActivity()`, casts it to MainActivity and returns if that fails. `onHideCustomView` does the same lookup and the same early return. Between the two calls, the only state that survives is `customViewCallback`; nothing records which activity received the overlay.

The early return in `onShowCustomView` is the first fault. The WebView passes a `CustomViewCallback` so that the host can say when the view is gone. When the cast fails, the view is never displayed and the callback is neither saved nor called. The page probably goes on believing it is in fullscreen. The platform's convention for a host that cannot show the view is to call `onCustomViewHidden()` straight away, so that is what the refused path should do.

The early return in `onHideCustomView` is worse, because an overlay really exists at that point. Suppose the view is shown on MainActivity M with callback A, and another kind of activity is current when the WebView calls hide. Today the cast gives null and the method returns, so A is not notified and `showOverlay(null, false)` is never called on M. When M is current again, it still has the overlay. If a different MainActivity instance is current instead, the present code clears the overlay on that instance and leaves M untouched.

The cure is to remember the activity that took the overlay and use it when hiding. I hold it in a `WeakReference`, because this client may live as long as its WebView and should not keep a finished activity alive. If the activity has been collected, its overlay has gone with it, so hiding only has to notify the callback. The class already has an `init` block that builds an empty `WeakReference<View?>` and a `WeakReference(view)` in the show method, and neither is stored anywhere. A stored reference to the activity takes their place and does the job they do not.

I considered keeping the lookup in `onHideCustomView` and merely notifying the callback before the cast. That would repair the WebView's side, but the overlay would still remain on M in the example above. Falling back to the current activity when no host is recorded is also wrong: with no host, this client has nothing on show, and clearing whatever the current MainActivity displays could remove an overlay that belongs to something else. A hide without a preceding successful show therefore leaves every activity alone, which differs from today.

The callback's lifetime needs attention too. `onHideCustomView` calls `customViewCallback?.onCustomViewHidden()` but never clears the field. With callback A saved, two hide calls under a current MainActivity notify A twice today. With the new lines, the first hide takes A out of the field and notifies it, and the second finds null and does nothing. I clear the field before making the call, and clear the host reference before that, so that a WebView that answers by calling `onHideCustomView` again from inside the callback also finds nothing left to do.

Replacement is the remaining case. If a second view arrives with callback B while A is still held, the present code overwrites A, and A is never told. I keep today's visible result, in which the newest view takes over, and notify A before B is saved. Refusing the second view would be another option, but it could block fullscreen for good if the activity ever takes the overlay down by itself without this client hearing of it. If the earlier overlay is on a different activity, it is removed there first; on the same activity, the new `showOverlay(view, true)` replaces it directly, as it does now.

The refused path leaves an earlier callback and its host in place, as the comment on `customViewCallback` already promises. Only the newcomer's callback is called, because only its view was turned down. The order inside `onHideCustomView` also stays: the WebView is told first and the overlay is removed afterwards. The comments that describe the current-activity rule have to change with the code, including the summary at the top of the file.

Nothing changes for the code that creates the client. It is constructed with `progressBinding` and `options` and assigned to `webView.webChromeClient`, and neither the constructor nor the overridden signatures move. One thing still has to be checked: `showOverlay(null, false)` can now run on a MainActivity that is not in the foreground, so it should do no more than detach the view and restore the window state, which is probably the case.

Tests should count `onCustomViewHidden()` calls and record which activity receives `showOverlay`. A show without a MainActivity should give one call on the new callback and no overlay. A show on M followed by a hide while another activity is current should notify A once and clear M. Two hides in a row should still give one notification, and showing A then B should notify A once before B's view appears, leaving B for the next hide.

@@ -3,8 +3,9 @@
  * New-window requests go first to the window handler in DelegateFactory. Only when that handler
  * reports Ignored does a user-initiated request open the link under the touch point through
  * LinkOpener. Progress updates go to a weakly held progress binding. Fullscreen views are shown as
- * an overlay on the current MainActivity, and their callback is kept so that hiding can notify the
- * WebView.
+ * an overlay on the current MainActivity. That activity and the callback are remembered until the
+ * view is hidden, so that the overlay is removed from the activity that shows it and the WebView is
+ * notified once for each view.
  */
 package app.audio
 
@@ -27,14 +28,16 @@
 ) : WebChromeClient() {
 
     /**
-     * Saved only after a MainActivity was found, so a show that returns early leaves any earlier
-     * callback in place.
+     * Callback of the view on show, or null once it was notified. Saved only after a MainActivity
+     * was found, so a show that is refused leaves any earlier callback in place.
      */
     private var customViewCallback: CustomViewCallback? = null
 
-    init {
-        WeakReference<View?>(null)
-    }
+    /**
+     * The activity that carries the overlay, which need not be the current one when the view is
+     * hidden. Held weakly so this client does not keep a finished activity alive.
+     */
+    private var overlayHost: WeakReference<MainActivity?> = WeakReference(null)
 
     /**
      * Held weakly so this client does not keep the progress views alive; once they are collected,
@@ -79,12 +82,22 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        WeakReference(view)
-        val currentActivity =
-            ThemeChangeManager.instance.currentActivity() as? MainActivity ?: return
+        val currentActivity = ThemeChangeManager.instance.currentActivity() as? MainActivity
+        if (currentActivity == null) {
+            // There is nowhere to show the view, so the WebView is told at once that it is gone.
+            callback.onCustomViewHidden()
+            return
+        }
+        // An earlier view is replaced by this one. On the same activity the new overlay takes its
+        // place; on another activity it has to be removed there.
+        val previousHost = overlayHost.get()
+        if (previousHost != null && previousHost !== currentActivity) {
+            previousHost.showOverlay(null, false)
+        }
+        notifyCustomViewHidden()
         customViewCallback = callback
+        overlayHost = WeakReference(currentActivity)
         currentActivity.showOverlay(view, true)
-
     }
 
     override fun onShowCustomView(
@@ -97,11 +110,21 @@
     }
 
     override fun onHideCustomView() {
-        val currentActivity =
-            ThemeChangeManager.instance.currentActivity() as? MainActivity ?: return
-        // The WebView is told the view is hidden before the overlay is removed; without a
-        // MainActivity neither happens.
-        customViewCallback?.onCustomViewHidden()
-        currentActivity.showOverlay(null, false)
+        val host = overlayHost.get()
+        overlayHost.clear()
+        // The WebView is told the view is hidden before the overlay is removed. It is told even
+        // when the activity is already gone; without a view on show neither happens.
+        notifyCustomViewHidden()
+        host?.showOverlay(null, false)
+    }
+
+    /**
+     * Notifies the saved callback, if any. The field is cleared first, so a hide request made from
+     * within the callback does not notify it again.
+     */
+    private fun notifyCustomViewHidden() {
+        val callback = customViewCallback ?: return
+        customViewCallback = null
+        callback.onCustomViewHidden()
     }
 }
